The expiring cache's background cleaner is fragile. Its start and stop decisions are made by different threads without any coordination, so a put that arrives just as the cleaner decides the map is empty can leave entries with no cleaner until the next put or get. The sweep can also remove a value that was re-put under the same key between its scan and its removal. The cleaner wakes every 500 ms whether or not anything can have expired, and never removes entries stored under an empty key. The cache should remove each expired entry soon after it expires, never drop a fresh one, and stay idle otherwise.

Today the cleaner's lifecycle rests on three pieces of shared state: the `isRunThread` flag, the `mClearThread` field, and the map itself. `startCleanThread` sets the flag and then starts a thread if the field is null or the thread in it is not alive. The cleaner loops while the flag is true, calls `delete()`, and sleeps 500 ms. At the end of a sweep, if the map is empty, `delete()` clears the flag, interrupts `mClearThread` and sets the field to null. `mClearThread` is a plain field that both the caller's thread and the cleaner write, and nothing orders those writes.

The stranded-entry race follows from that. Suppose the cleaner has just evaluated `mCache.isEmpty()` as true. Before it clears the flag, another thread calls `putCache`. It stores the entry, sets the flag to true, and sees `mClearThread` still alive, because the cleaner has not returned yet, so it starts nothing. The cleaner then sets the flag to false and nulls the field, and its loop ends. The map now holds an entry and no thread will ever sweep it unless someone calls put or get again. For the broadcast de-duplication that uses this class, message ids keyed by `msgId` with a `Long` timestamp, that is a quiet leak whenever traffic stops at the wrong moment.

The second problem is in the sweep itself. `delete()` first collects expired keys into `deleteList` and then calls `mCache.remove(key)` for each one. If `putCache` replaces that key between the scan and the removal, the unconditional remove throws away the fresh entry. The next `isExist` then reports false for a value that was stored a moment ago. A de-duplication check could let a repeated message through because of that.

The third is that the sweep skips any entry whose key `TextUtils.isEmpty` rejects. `ConcurrentHashMap` never holds null keys, so the check only ever excludes the empty string. `isExist` and `getCache` accept "" as a normal key, so an entry stored under it expires logically but is never removed. Once such an entry exists, the map never becomes empty and the cleaner polls forever. The check is also the only reason the class imports an Android type.

Finally, the fixed 500 ms sleep means a single entry with the default 60,000 ms limit wakes the thread about 120 times before anything can be removed. The cache already knows when the next expiry is due, because every entry carries its `cacheTime` and the limit is `mMaxCacheTime`.

The approach I want is one monitor, `mLock`, that owns both lifecycle decisions and doubles as the object the cleaner waits on. `startCleanThread` holds the lock, returns if a cleaner is recorded, and otherwise starts one only when the map is not empty. The cleaner makes its stop decision while holding the same lock: it checks `mCache.isEmpty()` and, if the map is empty, nulls `mClearThread` before releasing the lock and returning. Because `putCache` stores the entry before calling `startCleanThread`, there are only two orderings. Either the put lands before the cleaner's check, and the cleaner sees a non-empty map and keeps going, or it lands after, and `startCleanThread` waits for the lock, finds the field null, and starts a new cleaner. With the lock in place, the flag and the interrupt have nothing left to do, so both go, along with the `AtomicBoolean` import.

I considered keeping the flag and making `mClearThread` volatile. That still leaves a check-then-act gap between reading the map and clearing the flag, and closing that gap is what the lock is for. A `ScheduledExecutorService` would also work. It would bring its own thread and shutdown questions, though, and the class already manages a single daemon thread. Keeping that shape keeps the change contained.

Instead of sleeping a fixed period, the cleaner waits on `mLock` until the earliest remaining expiry. `delete()` returns that delay. For each surviving entry, the remaining time is `maxCacheTime - age`, and one millisecond is added because an entry is removed only once its age is strictly greater than the limit. This is the same boundary `isExist` uses with `<=`. Take an entry stored at 1,000 ms with the default limit, and a sweep at 1,000 ms. Today it is removed at the first 500 ms tick after 61,000 ms, so somewhere between 61,001 and 61,500, after roughly 120 wakeups. Under the new scheme the sweep returns 60,001, the cleaner wakes at 61,001, sees age 60,001 > 60,000, and removes it in one step. If a second entry is put at 30,000 ms, it cannot shorten that wait, because with an unchanged limit a new entry always expires after the existing ones. When the sweep leaves nothing behind, the fallback delay is the limit plus one, which is the soonest a freshly put entry could expire.

Two things can move an expiry earlier or make the map empty without a put, so both must wake the cleaner. `setMaxCacheTime` lowers or raises the limit for entries already stored, as its comment says. It therefore notifies the lock after writing the new value. `mMaxCacheTime` becomes volatile because the cleaner reads it from another thread. `clear()` also notifies, so the cleaner runs one more sweep, finds the map empty and stops at once, instead of sleeping out its remaining delay. The comment in `clear()` that describes the "next sweep" needs updating to match. The wakeup is harmless when no cleaner is waiting.

The sweep changes to `mCache.remove(key, value)`. That removes only the exact `Cache` object the sweep judged expired, so a replacement put meanwhile survives. Since `ConcurrentHashMap` iteration tolerates concurrent removal, the intermediate `deleteList` is no longer needed, which also frees the `List` and `LinkedList` imports. The empty-key check goes, so "" entries expire like any other. The entry and value null checks can go as well, since the map never yields nulls. The limit is read once per sweep into a local, so a concurrent `setMaxCacheTime` cannot make one sweep mix two limits.

There are numeric edge cases in the delay. A limit of `Long.MAX_VALUE` must not overflow when one is added, so the increment applies only below that value. A negative limit makes every entry expired at once. The computed delay would then be zero or negative, and `Object.wait(0)` means forever, so the delay is clamped to at least 1 ms. With a negative limit, the next sweep empties the map and the cleaner stops. A backward jump of the wall clock only makes the cleaner wake early, find nothing expired and compute a fresh delay. A forward jump makes entries expire logically before the cleaner removes them, but lookups already read those as null.

If the cleaner dies from an unexpected exception, a `finally` block nulls `mClearThread` under the lock, as long as it still refers to this thread. The next put or get can then start a replacement instead of finding a dead thread recorded forever. An `InterruptedException` from the wait is ignored as the old sleep did, and the loop simply recomputes.

`getCache` keeps calling `startCleanThread` even on a miss. With the new guard, a read on an empty map starts nothing, where today it spins up a thread that exits after one sweep. A read while entries remain still restarts a cleaner that has stopped. Nothing callers see changes: `putCache`, `getCache`, `isExist`, `clear` and `setMaxCacheTime` keep their signatures and results. The expiry boundary in `isExist` is untouched. The header comment has to drop the 500 ms description and the mention of restarting a thread that is not alive.

A test should pin down several things. An entry put while the cleaner is stopping is still removed after it expires. A value re-put just before its old copy expires is still present afterwards. An entry under "" is eventually removed, after which the cleaner stops. Lowering the limit with `setMaxCacheTime` removes entries promptly rather than after the old delay. Because the class no longer touches `TextUtils`, these tests can run on a plain JVM.

@@ -2,29 +2,28 @@
  * Keeps values by string key for a limited time, 60 seconds unless setMaxCacheTime changes it.
  * Each put stamps the entry with the current time, and lookups count an entry as present only
  * while its age is within the limit, so expired values read as null even before removal. A daemon
- * cleaner thread, started on put or get when none is alive, sweeps out expired entries with 500 ms
- * pauses and stops once the map is empty.
+ * cleaner thread, started on put or get when entries exist and no cleaner is recorded, sweeps out
+ * expired entries, then waits until the earliest remaining entry expires (or until clear or
+ * setMaxCacheTime wakes it) and stops once the map is empty. Starting and stopping are decided
+ * under one lock, so an entry put while the cleaner is stopping is never left without a cleaner.
  */
 package com.vallavel.sdk.link.utils;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConcurrentCache<T extends Serializable> {
 
-    private final AtomicBoolean isRunThread = new AtomicBoolean();
-
     private static final long DEF_CACHE_TIME = 60 * 1000;
 
+    // Guards the cleaner's start and stop decisions and is the monitor it waits on between sweeps.
+    private final Object mLock = new Object();
+
+    // Only read or written while holding mLock.
     private Thread mClearThread;
 
-    private long mMaxCacheTime = DEF_CACHE_TIME;
+    private volatile long mMaxCacheTime = DEF_CACHE_TIME;
 
     private final ConcurrentHashMap<String, Cache<T>> mCache = new ConcurrentHashMap<>();
 
@@ -41,7 +40,7 @@
     }
 
     public T getCache(String cacheKey) {
-        // Runs even for a miss, so a read alone restarts a stopped cleaner.
+        // Runs even for a miss, so a read alone restarts a cleaner that stopped while entries remain.
         startCleanThread();
 
         if (isExist(cacheKey)) {
@@ -76,10 +75,15 @@
     }
 
     private void startCleanThread() {
-        // The flag is set before the liveness check so a cleaner that is already running keeps
-        // looping.
-        isRunThread.set(true);
-        if (mClearThread == null || !mClearThread.isAlive()) {
+        synchronized (mLock) {
+            // A recorded cleaner only stops after finding the map empty while holding mLock, so
+            // an entry stored before this point is either seen by it or handled here.
+            if (mClearThread != null) {
+                return;
+            }
+            if (mCache.isEmpty()) {
+                return;
+            }
             mClearThread = new CleanCacheThread();
             mClearThread.setDaemon(true);
             mClearThread.start();
@@ -119,62 +123,76 @@
         @Override
         public void run() {
             try {
-                while (isRunThread.get()) {
-                    delete();
-                    try {
-                        sleep(500);
-                    } catch (Exception e) {
-                        // ignore
+                while (true) {
+                    long waitTime = delete();
+                    synchronized (mLock) {
+                        // Stopping is decided under the lock: a put that lands after this check
+                        // waits in startCleanThread, finds no cleaner and starts a new one.
+                        if (mCache.isEmpty()) {
+                            if (mClearThread == this) {
+                                mClearThread = null;
+                            }
+                            return;
+                        }
+                        try {
+                            mLock.wait(waitTime);
+                        } catch (InterruptedException e) {
+                            // ignore
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // After an unexpected failure the next put or get can start a replacement.
+                synchronized (mLock) {
+                    if (mClearThread == this) {
+                        mClearThread = null;
+                    }
+                }
             }
         }
     }
 
     /**
      * 删除过期数据
+     *
+     * @return 距离下一条数据过期的毫秒数, 至少为 1
      */
-    private void delete() {
-        List<String> deleteList = new LinkedList<>();
-
+    private long delete() {
         long currentTime = System.currentTimeMillis();
+        long maxCacheTime = mMaxCacheTime;
+        // A freshly put entry cannot expire sooner than this, so it bounds the wait when nothing
+        // else is left.
+        long nextWait = maxCacheTime;
         for (Map.Entry<String, Cache<T>> cacheEntry : mCache.entrySet()) {
-            if (cacheEntry != null) {
-                Cache<T> value = cacheEntry.getValue();
-                String key = cacheEntry.getKey();
-                if (!TextUtils.isEmpty(key) && value != null) {
-                    //大于最大缓存时间, 删除
-
-                    if (currentTime - value.getCacheTime() > mMaxCacheTime) {
-                        deleteList.add(key);
-                    }
-                }
-            }
-        }
-
-        for (String key : deleteList) {
-            mCache.remove(key);
-        }
-
-        // An empty map ends the loop; the next put or get creates a fresh thread.
-        if (mCache.isEmpty()) {
-            isRunThread.set(false);
-
-            mClearThread.interrupt();
-
-            mClearThread = null;
-        }
-
+            Cache<T> value = cacheEntry.getValue();
+            long age = currentTime - value.getCacheTime();
+            //大于最大缓存时间, 删除
+            if (age > maxCacheTime) {
+                // Removes only this exact entry, so a value put under the same key meanwhile stays.
+                mCache.remove(cacheEntry.getKey(), value);
+            } else {
+                nextWait = Math.min(nextWait, maxCacheTime - age);
+            }
+        }
+
+        // An entry expires once its age is strictly greater than the limit, one ms past nextWait.
+        if (nextWait < Long.MAX_VALUE) {
+            nextWait++;
+        }
+        return Math.max(1, nextWait);
     }
 
     /**
      * 清除所有缓存数据
      */
     public void clear() {
-        // Does not stop the cleaner directly; its next sweep finds the map empty and stops it.
+        // Wakes the cleaner so its next sweep finds the map empty and stops it right away.
         mCache.clear();
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -182,7 +200,10 @@
      */
     public void setMaxCacheTime(long cacheTime) {
         // Ages are compared with the current limit at check time, so the new value also applies to
-        // entries already stored.
+        // entries already stored; the cleaner is woken to recompute when the next entry expires.
         mMaxCacheTime = cacheTime;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 }
